The activity dashboard and report tests only really check 2025-10-03 and class 10011. The seeded rows for 2025-10-04 and class 10012 are never asserted on their own, so a wrong date filter or a dropped class could pass unnoticed. The same goes for the extraction column of the ability table, for most days of the ten-day series, and for the second row of the export. Every seeded row should reach at least one asserted figure: both days, both classes, both ability columns and the third class's pass count. No existing check should be loosened.

The seed method writes rows dated 2025-10-03 and 2025-10-04 for two classes, and the header comment claims each expected number is traced from those rows. Most assertions only look at one side of that data. The daily endpoint is queried for 2025-10-03 alone. The test-score report is read at index 0 (class 10011) and index 2 (the summary), never at index 1. The reading-ability report is only read with abilityType 2 (abilityType 9 is only checked for its rejection), and the export only checks the first data row of its test sheet. Many seeded rows therefore only show up inside sums, and a bug that confused them with each other would go unnoticed.

A concrete case is the daily call. Under the present lines only batchDate=2025-10-03 is checked, and it expects test 3, clock 2 and opus 1. If the date filter were dropped and the daily tables were summed whole, that call would give test 4 and clock 3, so it would fail. A filter shifted by one day, though, or one that used "on or after", would still be wrong for 2025-10-04 and nothing would show it. Asking for 2025-10-04 pins the other side. Only 10303 (user 10102, one test) and 10313 (user 10103, one sign-in) carry that date, so the call must answer test 1 and clock 1. I leave the opus figure for that day unasserted. There is no upload row that day, and I would rather not fix whether a day without rows reports 0 or nothing in this response.

The ten-day series is checked only at a handful of indices, test[2], test[3], clock[3] and opus[9], plus the first label. I want the whole shape pinned down. Each list should have length 10. Test statistics should read 0, 0, 3, 1 and then six zeros. Clock should read 0, 0, 2, 1 and six zeros, and opus 0, 0, 1 and seven zeros. The labels should run 10.01 to 10.10. The existing opus[9] check already shows that empty days report 0 here, so zeros across the board are safe to assert. Hamcrest's contains is already imported and used on wildcard paths, so I can state each full sequence in one matcher. I keep the existing index checks as they are, since dropping them would loosen the test even though the new matchers cover the same numbers.

The grade ranking checks tests per grade and which grades appear in the opus list, but not the sign-ins. With 10101 and 10102 in class 10011 (intake 2025, 一年级) and 10103 in 10012 (intake 2024, 二年级), clock must read 2 then 1 under those two grade names. The single work must read 1 under 一年级. The class ranking checks names on the test list, clock statistics and participation percentages. What is missing is the test counts per class, 3 and 1, and the class names on the clock and participation lists. Without the names, a list whose statistics are right but whose classes are swapped would pass.

For the opus list in the class ranking I deliberately assert only the first entry, class 一年级1班 with 1. The grade ranking leaves a grade without uploads out entirely, while the active-data endpoint reports 0 for class 10012. The class ranking probably follows one of those two conventions, but I cannot say which. Asserting on the first entry holds under either, because 10011 is the only class with a work.

The test-score report's index 1 is class 10012. Its only user, 10103, has one test count, one pass row and a best score of 90. So testNum is 1, passNum 1, passRate "100%", and max, min, average and median are all 90. I do not assert its standard deviation. A sample deviation over one value is undefined, and whatever the service chooses there is not something the seed data lets me derive. On the summary at index 2 the present test checks the maximum of 90, so I add the matching minimum, 50, which is 10102's score and the lowest of the three.

The summary's average and median are harder. The third test's comment says the summary works over the class averages. With two classes those are 65 and 90, giving 77.5. The displayed figures so far (65.0, 75.0, a deviation of 21.2 shown as 21.0) are all whole numbers, so I cannot tell how 77.5 would be rendered. I leave those two fields alone rather than guess the rounding.

The third-class test adds class 10013 with one test by 10106 scoring 70 and no pass row. It checks only the summary's mean, median and deviation. The class row at index 2 and the summary's counts are the interesting part. The row should show testNum 1, passNum 0, passRate "0%" and max, min and average 70. The summary then adds 2+1+1 = 4 users with 1+1+0 = 2 passes, giving "50%" under the same whole-percent formatting that turned 2/3 into "67%", and still spans 90 to 50. Under the present assertions, a service that dropped classes without any pass row from the pass-rate totals would still give 67% for the summary there and pass unnoticed. The new check would catch it.

For reading ability with type 2, class 10012 has only 10103's inductive value of 2, so index 1 should be named 二年级12班 with max, min and average 2. I also add a second test for abilityType 1. The seed comment says the two ability counts are extraction and then inductive. The export's ability sheet starts its rows at 提取信息, so type 1 is probably the extraction column. Under that reading, class 10011 has 6 and 2 (max 6, min 2, average 4.0) and class 10012 has only 4. The summary spans 6 to 2. Its average is 4.0 whether it is taken over the class averages (4 and 4) or over the three users ((6+2+4)/3). That lets me assert it without depending on which rule the service uses.

I keep the type-1 case as its own test method rather than a second call inside the existing one. The existing name describes summarising "the chosen ability", and a separate method named for type 1 makes it obvious which column failed if one does. The seed comment that mentions only abilityType 2 and the inductive values would become incomplete, so I extend it to name the extraction values 6, 4 and 2 for type 1.

In the export, the test sheet's row count of 2 shows there are two data rows, but only the first is read. Row 2 should carry 二年级12班 in column 0 and "100%" in column 3, mirroring the "50%" already read for class 10011. I leave the ability sheet's rows as they are, since the present test only fixes the labels in column 1 and the seed data does not tell me what the other cells hold.

I considered adding a request for a day with no rows at all, or for a school with no activity rows on the dashboard. Both would mean asserting how the endpoints express absence (zero, null, empty list), which the present lines only show for the series, for the grade ranking's opus list and for active-data. I stay with the figures that follow directly from the seeded rows.

No production code, seed row or existing assertion changes. The header comment is extended to say that both days and both classes are now checked, and the comments on the rankings and on reading ability are widened to describe the extra figures. No new import is needed: contains, jsonPath, get and assertEquals are all already imported.

@@ -4,8 +4,10 @@
  * application context. seed() writes through the row() and ability() helpers, which fix the
  * school, district, term and activity, so each row only varies by user, class, count and date.
  * Each expected number is traced from these rows: sums and rankings for the dashboard, and
- * per-user counts, pass rates and score statistics for the report. The export is read back as an
- * .xls workbook, and the last test covers the rejected parameters.
+ * per-user counts, pass rates and score statistics for the report. Both seeded days and both
+ * classes are checked on their own, so a row for 2025-10-04 or for class 10012 that went missing
+ * or was counted under the other day or class would change an asserted figure. The export is read
+ * back as an .xls workbook, and the last test covers the rejected parameters.
  */
 package com.calvevan.data.web;
 
@@ -85,8 +87,8 @@
         // for 10011 and 1/2 = 50.00% for 10012.
         row("ds_activity_attend_all_static", 10341, 0, 10011, 2, "2025-10-03");
         row("ds_activity_attend_all_static", 10342, 0, 10012, 1, "2025-10-03");
-        // The two counts are extraction, then inductive; abilityType 2 in the reading-ability test
-        // reads the inductive values (4, 2 and 2).
+        // The two counts are extraction, then inductive; abilityType 1 in the reading-ability tests
+        // reads the extraction values (6, 4 and 2) and abilityType 2 the inductive values (4, 2 and 2).
         ability(10331, 10101, 10011, 6, 4);
         ability(10332, 10103, 10012, 4, 2);
         ability(10333, 10102, 10011, 2, 2);
@@ -124,22 +126,43 @@
         // Only the daily rows dated 2025-10-03 count: tests 2+1, and sign-ins by 10101 and 10102.
         mockMvc.perform(get(a + "day-data" + Q + "&batchDate=2025-10-03")).andExpect(jsonPath("$.test").value(3))
                 .andExpect(jsonPath("$.clock").value(2)).andExpect(jsonPath("$.opus").value(1));
-        // the activity ended on 2025-10-10, so the ten days run 10.01 to 10.10
+        // The second day has only the test by 10102 and the sign-in by 10103, so none of the
+        // 2025-10-03 rows may leak into it.
+        mockMvc.perform(get(a + "day-data" + Q + "&batchDate=2025-10-04")).andExpect(jsonPath("$.test").value(1))
+                .andExpect(jsonPath("$.clock").value(1));
+        // the activity ended on 2025-10-10, so the ten days run 10.01 to 10.10; index 2 is 10.03,
+        // index 3 is 10.04, and every other day has no rows and reports 0
         mockMvc.perform(get(a + "recent-data" + Q)).andExpect(jsonPath("$.test.length()").value(10))
+                .andExpect(jsonPath("$.clock.length()").value(10)).andExpect(jsonPath("$.opus.length()").value(10))
                 .andExpect(jsonPath("$.test[0].batchDate").value("10.01"))
+                .andExpect(jsonPath("$.test[*].batchDate", contains("10.01", "10.02", "10.03", "10.04", "10.05",
+                        "10.06", "10.07", "10.08", "10.09", "10.10")))
                 .andExpect(jsonPath("$.test[2].statistics").value(3)).andExpect(jsonPath("$.test[3].statistics").value(1))
-                .andExpect(jsonPath("$.clock[3].statistics").value(1)).andExpect(jsonPath("$.opus[9].statistics").value(0));
+                .andExpect(jsonPath("$.clock[3].statistics").value(1)).andExpect(jsonPath("$.opus[9].statistics").value(0))
+                .andExpect(jsonPath("$.test[*].statistics", contains(0, 0, 3, 1, 0, 0, 0, 0, 0, 0)))
+                .andExpect(jsonPath("$.clock[*].statistics", contains(0, 0, 2, 1, 0, 0, 0, 0, 0, 0)))
+                .andExpect(jsonPath("$.opus[*].statistics", contains(0, 0, 1, 0, 0, 0, 0, 0, 0, 0)));
         // 一年级 is class 10011 with 2+1 tests, and 二年级 is 10012 with 1 test; only 10011 uploaded a
-        // work, so a grade without rows is left out of the opus list.
+        // work, so a grade without rows is left out of the opus list. Sign-ins follow the same split:
+        // 10101 and 10102 in 一年级, 10103 in 二年级.
         mockMvc.perform(get(a + "gread-ranking" + Q))
                 .andExpect(jsonPath("$.test[*].gradeName", contains("一年级", "二年级")))
                 .andExpect(jsonPath("$.test[*].statistics", contains(3, 1)))
-                .andExpect(jsonPath("$.opus[*].gradeName", contains("一年级")));
-        // Classes come in the order 10011 then 10012, with sign-ins 2 and 1, and participation
-        // taken from the attendance rows.
+                .andExpect(jsonPath("$.clock[*].gradeName", contains("一年级", "二年级")))
+                .andExpect(jsonPath("$.clock[*].statistics", contains(2, 1)))
+                .andExpect(jsonPath("$.opus[*].gradeName", contains("一年级")))
+                .andExpect(jsonPath("$.opus[*].statistics", contains(1)));
+        // Classes come in the order 10011 then 10012, with tests 3 and 1, sign-ins 2 and 1, and
+        // participation taken from the attendance rows. The single work puts 10011 at the head of
+        // the opus list.
         mockMvc.perform(get(a + "class-ranking" + Q))
                 .andExpect(jsonPath("$.test[*].className", contains("一年级1班", "二年级12班")))
+                .andExpect(jsonPath("$.test[*].statistics", contains(3, 1)))
+                .andExpect(jsonPath("$.clock[*].className", contains("一年级1班", "二年级12班")))
                 .andExpect(jsonPath("$.clock[*].statistics", contains(2, 1)))
+                .andExpect(jsonPath("$.opus[0].className").value("一年级1班"))
+                .andExpect(jsonPath("$.opus[0].statistics").value(1))
+                .andExpect(jsonPath("$.participation[*].className", contains("一年级1班", "二年级12班")))
                 .andExpect(jsonPath("$.participation[*].participation", contains("100.00%", "50.00%")));
         // This endpoint takes only the school id, with no activity, and lists both seeded classes.
         mockMvc.perform(get(a + "take-activit-Class?schoolId=10001"))
@@ -170,8 +193,16 @@
                 .andExpect(jsonPath("$[0].passRate").value("50%")).andExpect(jsonPath("$[0].maxScore").value(80))
                 .andExpect(jsonPath("$[0].minScore").value(50)).andExpect(jsonPath("$[0].avgScore").value(65.0))
                 .andExpect(jsonPath("$[0].medianScore").value(65.0)).andExpect(jsonPath("$[0].stdevScore").value(21.0))
+                // Class 10012 has only 10103, who tested once, passed and scored 90.
+                .andExpect(jsonPath("$[1].className").value("二年级12班"))
+                .andExpect(jsonPath("$[1].testNum").value(1)).andExpect(jsonPath("$[1].passNum").value(1))
+                .andExpect(jsonPath("$[1].passRate").value("100%")).andExpect(jsonPath("$[1].maxScore").value(90))
+                .andExpect(jsonPath("$[1].minScore").value(90)).andExpect(jsonPath("$[1].avgScore").value(90.0))
+                .andExpect(jsonPath("$[1].medianScore").value(90.0))
                 .andExpect(jsonPath("$[2].testNum").value(3)).andExpect(jsonPath("$[2].passNum").value(2))
-                .andExpect(jsonPath("$[2].passRate").value("67%")).andExpect(jsonPath("$[2].maxScore").value(90));
+                .andExpect(jsonPath("$[2].passRate").value("67%")).andExpect(jsonPath("$[2].maxScore").value(90))
+                // and the lowest score, 50 by 10102
+                .andExpect(jsonPath("$[2].minScore").value(50));
         // The body is a bare boolean rather than a JSON object.
         mockMvc.perform(get(r + "is-show" + Q)).andExpect(content().string("true"));
         // This call takes only the school id and returns the two grade names in intake order.
@@ -189,18 +220,43 @@
         // = 75, median 70, and sample standard deviation sqrt(350/2) ≈ 13.2, shown as 13.0.
         mockMvc.perform(get("/data-analysis/active/report/test-score" + Q)).andExpect(jsonPath("$.length()").value(4))
                 .andExpect(jsonPath("$[3].avgScore").value(75.0)).andExpect(jsonPath("$[3].medianScore").value(70.0))
-                .andExpect(jsonPath("$[3].stdevScore").value(13.0));
+                .andExpect(jsonPath("$[3].stdevScore").value(13.0))
+                // 10013 has a test by 10106 but no pass, so its rate is 0%; the summary now counts
+                // 2+1+1 users with 1+1+0 passes, 2/4 = 50%, and keeps 90 and 50 as its extremes.
+                .andExpect(jsonPath("$[2].testNum").value(1)).andExpect(jsonPath("$[2].passNum").value(0))
+                .andExpect(jsonPath("$[2].passRate").value("0%")).andExpect(jsonPath("$[2].maxScore").value(70))
+                .andExpect(jsonPath("$[2].minScore").value(70)).andExpect(jsonPath("$[2].avgScore").value(70.0))
+                .andExpect(jsonPath("$[3].testNum").value(4)).andExpect(jsonPath("$[3].passNum").value(2))
+                .andExpect(jsonPath("$[3].passRate").value("50%")).andExpect(jsonPath("$[3].maxScore").value(90))
+                .andExpect(jsonPath("$[3].minScore").value(50));
     }
 
     @Test
     void readingAbilitySummarisesTheChosenAbilityPerClass() throws Exception {
-        // Class 10011 has inductive values 4 and 2, for an average of 3.0; the summary at index 2
-        // spans 4, 2 and 2 across both classes.
+        // Class 10011 has inductive values 4 and 2, for an average of 3.0, and class 10012 only the 2
+        // of 10103; the summary at index 2 spans 4, 2 and 2 across both classes.
         mockMvc.perform(get("/data-analysis/active/report/reading-ability" + Q + "&abilityType=2"))
                 .andExpect(jsonPath("$.length()").value(3))
                 .andExpect(jsonPath("$[0].className").value("一年级1班")).andExpect(jsonPath("$[0].maxScore").value(4))
                 .andExpect(jsonPath("$[0].minScore").value(2)).andExpect(jsonPath("$[0].avgScore").value(3.0))
+                .andExpect(jsonPath("$[1].className").value("二年级12班")).andExpect(jsonPath("$[1].maxScore").value(2))
+                .andExpect(jsonPath("$[1].minScore").value(2)).andExpect(jsonPath("$[1].avgScore").value(2.0))
                 .andExpect(jsonPath("$[2].maxScore").value(4)).andExpect(jsonPath("$[2].minScore").value(2));
+    }
+
+    @Test
+    void readingAbilityReadsTheExtractionCountsForTypeOne() throws Exception {
+        // abilityType 1 reads the other column: 6 and 2 for class 10011, 4 for class 10012. Both class
+        // averages are 4.0, so the summary average is 4.0 whether it is taken over the classes or
+        // over the three users.
+        mockMvc.perform(get("/data-analysis/active/report/reading-ability" + Q + "&abilityType=1"))
+                .andExpect(jsonPath("$.length()").value(3))
+                .andExpect(jsonPath("$[0].className").value("一年级1班")).andExpect(jsonPath("$[0].maxScore").value(6))
+                .andExpect(jsonPath("$[0].minScore").value(2)).andExpect(jsonPath("$[0].avgScore").value(4.0))
+                .andExpect(jsonPath("$[1].className").value("二年级12班")).andExpect(jsonPath("$[1].maxScore").value(4))
+                .andExpect(jsonPath("$[1].minScore").value(4)).andExpect(jsonPath("$[1].avgScore").value(4.0))
+                .andExpect(jsonPath("$[2].maxScore").value(6)).andExpect(jsonPath("$[2].minScore").value(2))
+                .andExpect(jsonPath("$[2].avgScore").value(4.0));
     }
 
     @Test
@@ -217,6 +273,9 @@
             assertEquals(2, test.getLastRowNum());
             assertEquals("一年级1班", test.getRow(1).getCell(0).getStringCellValue());
             assertEquals("50%", test.getRow(1).getCell(3).getStringCellValue());
+            // The second data row is class 10012, whose only tester passed.
+            assertEquals("二年级12班", test.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("100%", test.getRow(2).getCell(3).getStringCellValue());
             HSSFSheet ability = workbook.getSheet("能力");
             // Row index 10 means a header and ten data rows, with column 1 running from 提取信息 in
             // row 1 to 发散创新 in row 10.
